The scroll area height handling for the spec dialogs repeats itself. The same read, change and write-back of the layout params is spelled out once for the wrap-content reset and again for the cap. The layout callback also carries the platform version check for unregistering itself, which buries the short rule it exists for. Please tidy this so that setting a height is expressed in one place and the callback reads as the capping rule only. Dialogs must behave exactly as they do now on every supported system version, and the existing entry points must keep working for their callers.

Two places here do the same job with different numbers. `wrapHeight` fetches the layout params from the scroll view, sets `height` to `WRAP_CONTENT` and hands the params back. The branch taken when `scrollViewHeight > maxHeight` does the same three steps with `maxHeight`. Nothing is broken by that, but the write-back through `setLayoutParams` is the step that is easy to forget when someone touches one copy, and it is what asks the view for a new layout. I want that sequence to exist once, with the height as its only variable.

The second source of noise is the end of the callback. After the cap, it compares `SDK_INT` with `JELLY_BEAN`, using the fully written `android.os.Build` names, and calls one of two removal methods whose names differ only in word order. That is a platform compatibility detail and has nothing to do with how tall the dialog may be. Sitting inline in an anonymous class, it takes up more room than the capping decision. I move it into a small private method that takes the scroll view and the listener, and the comment about API 16 goes with it. The short `Build` name is enough there, and no new import comes with it.

I considered calling `wrapHeight` from more places or giving it a height parameter, but it is public and its name promises one specific value, so a private `setHeight` underneath it is the cleaner split. I also considered dropping the branch for older systems altogether. That would be shorter still, but it is only safe if the minimum supported version is at least 16, and that is a build setting I would have to check first. Keeping both branches makes this a pure restructuring. Replacing the comparison with a minimum of the two heights is not equivalent either: it would write a fixed height even for short content, which would stop the view from wrapping.

Working through values: suppose `maxHeight` is 900 and the measured height is 1200. At present the branch sets `height` to 900, writes the params back, and then the listener unregisters. With the new lines, `setHeight(scrollView, maxHeight)` performs the same assignment and write-back, and `removeLayoutListener(scrollView, this)` follows it. With a measured height of 600 the condition is false in both forms, the params keep whatever they held, and the listener is still removed. A height of exactly 900 also stays untouched, because the comparison is strict.

Some details must survive the move. The observer has to be fetched from the scroll view at the moment of removal rather than kept from registration, since a view's observer can change once it is attached to a window; the helper therefore takes the view and asks it for the observer itself. The argument `this` is evaluated inside the anonymous class, so it is still the listener and not something from the outer class. The cap must also still be written before the listener goes away, and the two calls stay in that order.

For callers nothing changes. The red packet spec dialogs call `applyHeightLimit` with an activity and their content scroll view, and that method keeps its signature and still runs `wrapHeight` before `capHeightOnLayout`. `wrapHeight` remains public with the same parameter. Both new methods are private, so they add nothing for other classes to depend on.

A test worth having would pin the observable results rather than the helpers: after `wrapHeight` the params hold `WRAP_CONTENT`; after a layout taller than the maximum they hold the maximum; after a shorter or equal one they are left alone. It should also confirm that a second layout pass following a positive height does not cap again, which shows that the listener really unregistered. Running that last check on both sides of API 16 would cover the two removal branches, if the test setup can simulate a system that old.

@@ -21,9 +21,7 @@
      * applied.
      */
     public static void wrapHeight(ScrollView scrollView) {
-        ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        scrollView.setLayoutParams(layoutParams);
+        setHeight(scrollView, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
     
     // 规格过多时按照最大高度（300dp）处理
@@ -41,17 +39,9 @@
                     return;
                 }
                 if (scrollViewHeight > maxHeight) {
-                    ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
-                    layoutParams.height = maxHeight;
-                    scrollView.setLayoutParams(layoutParams);
+                    setHeight(scrollView, maxHeight);
                 }
-                // removeOnGlobalLayoutListener exists only from API 16; older systems use the
-                // deprecated name.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
+                removeLayoutListener(scrollView, this);
             }
         }); 
     }
@@ -62,4 +52,23 @@
         wrapHeight(scrollView);
         capHeightOnLayout(context, scrollView);
     }
+
+    private static void setHeight(ScrollView scrollView, int height) {
+        ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
+        layoutParams.height = height;
+        scrollView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * removeOnGlobalLayoutListener exists only from API 16; older systems use the deprecated name.
+     */
+    private static void removeLayoutListener(ScrollView scrollView,
+                                             ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
 }
